The order table is scoped by login name, but that scope is written out separately in clear, getCount and find. Each spells the selection string and its argument array on its own, and not always the same way ("loginName = ?" in one place, "loginName=?" in the others). find also checks the row count before looping, which adds nothing. I want the per-login scope defined once, so the three operations cannot drift apart and new login-scoped queries get it for free. Results, ordering and exceptions must stay exactly as they are for every caller.

Three methods work on one login name's orders: clear, getCount and find. Each builds its own filter. clear passes "loginName = ?" with a fresh one-element array to db.delete. getCount and find both call db.query with OrderDBHelper.TABLE_NAME, the selection "loginName=?" and new String[]{loginName}, and the same null group-by and having arguments. The only things that really differ are the columns (COUNT(id) against id and datajson) and the ordering (none against "id desc").

Nothing is broken today. The cost is that the rule "rows belong to a login name" lives in three places. It is already spelled two ways, and if the column were renamed or the scope widened, one place could be missed. A query scoped to the wrong rows would not fail. It would quietly return or delete another user's held orders, which is why I want a single source for it.

I plan one private constant for the selection, a tiny static helper that wraps the login name in the argument array, and one private query helper. The query helper takes the login name, the columns and the order-by, and fills in the table name, selection, arguments and the two nulls. clear uses the constant and the argument helper directly, since it deletes rather than queries. getCount and find each shrink to a single call of the query helper. I chose "loginName = ?" as the one spelling. SQLite ignores the whitespace, so the statements mean exactly what they did before. I considered a more general helper that also took the selection, but every query here has the same filter, and a parameter that never varies would only bring the duplication back at the call sites. I also leave delete alone. It filters by id, not by login name, and sharing a helper with it would blur what the helper is for.

While touching find, I want to remove the cursor.getCount() > 0 guard. A fresh cursor sits before the first row, and moveToNext returns false at once when the result is empty, so the loop alone already covers the empty case. The guard only adds a level of nesting and an extra call on the cursor. The comment above the loop needs a small update so it also says that an empty result simply skips the loop. The getCount comment about COUNT always yielding one row stays true, because the method still calls moveToFirst and falls back to 0.

For a login name with no stored orders, say "cashier1", the present find gets a count of 0, skips the block and returns an empty list. The new find enters the while, moveToNext returns false, and it returns the same empty list. For a login name with rows at id 3 and id 5, both versions query with "id desc" and produce [{id=5, datajson=…}, {id=3, datajson=…}], each map built from columns 0 and 1 just as now. getCount for that login still runs COUNT(id) and returns 2, and clear still deletes both rows and nothing belonging to other logins.

Public signatures do not change, and neither do exceptions or ordering. insert still uses insertOrThrow. delete still matches id as a string. close still resets the singleton. The activities that call getInstance(this) and then clear, find, delete, insert or getCount keep getting identical results. The test that looks for a name in find(ACCOUNT).toString() sees the same HashMap contents in the same list order. The stored format is untouched, because only the way the selection is assembled changes, not the columns or table.

Edge cases are few. A null loginName ends up in the argument array exactly as before, and the framework treats it the same way it already does. The helpers are private and only build the same arguments, so the singleton and its lifecycle are unaffected. The query helper reuses the existing db field, so after close it fails in the same way the inline calls would have.

A test should pin down that find returns rows newest first and returns an empty list for an unknown login. It should also check that getCount matches the size of find for the same login, and that clear for one login leaves another login's orders in place. That last case protects the shared scope this refactor centralises.

@@ -24,6 +24,11 @@
     private static OrderDao mInstance;
     private SQLiteDatabase db;
     private OrderDBHelper orderDBHelper;// 数据库帮助器的实例
+
+    /**
+     * Selection shared by every operation that is scoped to one login name.
+     */
+    private static final String LOGIN_SELECTION = "loginName = ?";
 
     public static synchronized OrderDao getInstance(Context context) {
         if (mInstance == null) {
@@ -54,13 +59,11 @@
 
     public void clear(String loginName) {
         // Removes every order stored for this login name.
-        db.delete(OrderDBHelper.TABLE_NAME, "loginName = ?", new String[]{loginName});
+        db.delete(OrderDBHelper.TABLE_NAME, LOGIN_SELECTION, loginArgs(loginName));
     }
 
     public int getCount(String loginName) {
-        Cursor c = db.query(OrderDBHelper.TABLE_NAME,
-                new String[]{"COUNT(id)"}, "loginName=?", new String[]{loginName}, null, null,
-                null);
+        Cursor c = queryByLogin(loginName, new String[]{"COUNT(id)"}, null);
         int size = 0;
         // COUNT always yields one row. The fallback of 0 only covers a cursor with no rows.
         if (c.moveToFirst()) {
@@ -71,23 +74,30 @@
     }
 
     public List<Map<String, String>> find(String loginName) {
-        Cursor cursor = db
-                .query(OrderDBHelper.TABLE_NAME,
-                        new String[]{"id", "datajson"}, "loginName=?",
-                        new String[]{loginName}, null, null, "id desc");
+        Cursor cursor = queryByLogin(loginName, new String[]{"id", "datajson"}, "id desc");
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        if (cursor.getCount() > 0) {
-            // The cursor starts before the first row, so moveToNext visits every row, from the
-            // highest id down.
-            while (cursor.moveToNext()) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("id", cursor.getString(0));
-                map.put("datajson", cursor.getString(1));
-                list.add(map);
-            }
+        // The cursor starts before the first row, so moveToNext visits every row, from the
+        // highest id down, and returns false at once when there are none.
+        while (cursor.moveToNext()) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("id", cursor.getString(0));
+            map.put("datajson", cursor.getString(1));
+            list.add(map);
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Queries the order table for the rows of one login name.
+     */
+    private Cursor queryByLogin(String loginName, String[] columns, String orderBy) {
+        return db.query(OrderDBHelper.TABLE_NAME, columns, LOGIN_SELECTION,
+                loginArgs(loginName), null, null, orderBy);
+    }
+
+    private static String[] loginArgs(String loginName) {
+        return new String[]{loginName};
     }
 
     /**
